When a report fails to compile, the answer names only the first compile error. A report with several broken sources then needs one compile round per error before it builds, and the caller cannot show the user the full list at once. The report task should accept an optional `maxErrors` request parameter that sets how many errors the message lists. Zero or a negative number should mean every error. When the parameter is missing, the answer must stay exactly as it is today. A value that is not a number should come back as a clear message. The dataSource task is not affected.

Today, when compileReport gets a false result from the compiler task, it walks the diagnostics that the DiagnosticCollector gathered with an Iterator. It stops at the first diagnostic of kind ERROR. If there is no ERROR, it ends on the last diagnostic collected. It then writes that one diagnostic as four lines: file, line, column and message. Every other error the compiler found is dropped. A report is compiled as a whole directory of sources in one task, so a single run can easily yield errors in several files. The caller only ever learns about one of them.

The information is already there. DiagnosticCollector keeps every diagnostic in the order the compiler reported it. What is missing is a way for the caller to ask for more than one. handleJob already takes optional keys, such as deleteSourceOnSuccess with a safe default. A new optional key, maxErrors, fits the same pattern. It is read in the "report" branch, turned into an int and passed to compileReport as an extra argument. compileReport is private, so widening its signature affects nothing outside the class. The only caller is that branch.

I keep the choice of diagnostics apart from their formatting. A small helper, selectDiagnostics, takes the collected list and the limit. It returns the diagnostics to report: the ERROR ones in collection order, at most maxErrors of them, with no cap when maxErrors is 0 or less. The present rule for a list without errors is kept, because callers get a message even then. If no ERROR is selected and the list is not empty, the last diagnostic collected stands alone. An empty list stays empty, which still gives the bare "msg:" as it does now. With a limit of 1, this picks the first ERROR, or else the last diagnostic. That is exactly what the current while loop picks, so the default answer does not move.

The formatting of one diagnostic goes into appendDiagnostic. It is the current block moved unchanged: the null check on getSource, the split on backslashes that keeps the part after the last one, and the four labelled lines, each ending in "\n". Both comments that describe the current behaviour move with the code. The "C:\work\Foo.java" example goes into the helper's doc. The note on stopping at the first ERROR turns into the doc of selectDiagnostics, which states the limit rule as well. Only one thing is new in formatting. When a second or later block is appended, a blank line goes in front of it so that the blocks can be told apart. That happens only when errorMsg is already non-empty, so a single block looks the same as today.

With the loop over a List, the Iterator import is no longer used anywhere, so it goes. List and LinkedList are already imported, and the helper builds its result with a LinkedList, as classList already does.

I considered a summary line such as "and 3 more" after the last block. I leave it out. It would change the text whenever a report has more errors than the limit, and that includes the default case, which has to stay as it is.

Parsing happens in handleJob, inside the "report" branch only. If maxErrors is missing or blank, the limit is 1. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException gives "msg:Invalid maxErrors", in the same style as the existing "msg:Invalid report name" and "msg:Invalid target file". I check this before compiling, so a typo does not cost a full compile that then reports in an unexpected way. I keep the parsing out of the shared part of handleJob on purpose. A dataSource request that happens to carry a bad maxErrors must not start failing, because that task never uses the value.

The dataSource task is left alone. Its error text comes from the Compiler class's exception, which handleJob only forwards through getMessage. This class does not build that text, and adding a limit there would mean changing Compiler, which is out of scope here. The task statement and the header comment both say that maxErrors belongs to the report task.

Here is an example. Suppose sourceDir holds A.java with errors at lines 3 and 7, and B.java with an error at line 2, reported in that order. Under the present code, or under the new code with no maxErrors key, the answer is "msg:file : A.java\nline : 3\ncolumn : …\nmessage : …\n" and nothing more. With maxErrors=2, the answer holds the A.java line 3 block, a blank line, then the A.java line 7 block; B.java is still not named. With maxErrors=0, or -1, all three blocks come back, separated by blank lines. With maxErrors=two, the answer is "msg:Invalid maxErrors" and no compile runs.

A second example covers the case with no errors. Suppose the compile fails but the collector holds only two warnings. That is unusual with -nowarn, but the present code handles it. The present loop ends on the second warning and reports it. The new helper selects no ERROR and so falls back to the last diagnostic, which is the same second warning, whatever the limit is.

The value goes through URLDecoder like every other value in divideParams. So "maxErrors=+5" decodes to " 5", and that is why I trim before parsing. An overflowing number such as "99999999999" also throws NumberFormatException and is refused the same way. A very large valid int simply behaves as "no practical limit".

The rest of compileReport does not change. On success, the .clsz file is written as before, and compileSuccess is still false on the failure path, so the finally block still deletes no sources. The Throwable catch still wraps everything, including anything unexpected in the new helpers.

The existing report test sends reportID and sourceDir without maxErrors. It should therefore get the same answer it gets now. The call with task "print" never reaches the new parsing, because that happens inside the report branch, and still gets "msg:Unrecognized task".

Tests should pin down several things. A source with two errors and no maxErrors gives exactly one file/line/column/message block. The same source with maxErrors=2 gives two blocks with a blank line between them, in source order. maxErrors=0 lists all of them. A non-numeric maxErrors gives "msg:Invalid maxErrors" and leaves no .clsz file behind. A dataSource request with a bad maxErrors value behaves exactly as it does today.

@@ -5,6 +5,9 @@
  * and packs all classes into one .clsz file. For "dataSource", Compiler compiles a single
  * targetFile and writes its .class file beside it. Both tasks put the jars of designerHome's
  * JNILib directory first on the classpath, then its JNIClass directory.
+ * For "report", the optional key maxErrors sets how many compile errors a failure message lists:
+ * 1 when the key is missing or blank, every error when it is 0 or less. The dataSource task
+ * ignores it.
  */
 package valtator.compiler;
 
@@ -16,7 +19,6 @@
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +40,9 @@
      * Returns the packed file's path, or "msg:" with the reason. Any Throwable is caught and
      * turned into a message, so even a missing system compiler (a null from ToolProvider) comes
      * back as a message. compileSuccess is what the finally block checks before deleting sources.
-     */
-    private static String compileReport(String reportName, String sourcePath, String libPath, String classPath, boolean deleteSource, String version) {
+     * A failed compile lists at most maxErrors errors, or all of them when maxErrors is 0 or less.
+     */
+    private static String compileReport(String reportName, String sourcePath, String libPath, String classPath, boolean deleteSource, String version, int maxErrors) {
         File[] sourceFiles = null;
         boolean compileSuccess = false;
         try {
@@ -65,22 +68,13 @@
 
             if (!compileSuccess) {
                 StringBuilder errorMsg = new StringBuilder();
-                Iterator<Diagnostic<? extends JavaFileObject>> diagnosticIterator = diagnostics.getDiagnostics().iterator();
-                if (diagnosticIterator.hasNext()) {
-                    Diagnostic<? extends JavaFileObject> diagnostic = diagnosticIterator.next();
-                    // Stops at the first ERROR diagnostic; if there is none, the last diagnostic
-                    // collected is used. An empty diagnostic list gives the bare "msg:".
-                    while (diagnostic.getKind() != Diagnostic.Kind.ERROR && diagnosticIterator.hasNext()) {
-                        diagnostic = diagnosticIterator.next();
-                    }
-                    String fileName = diagnostic.getSource() == null ? "" : diagnostic.getSource().getName();
-                    // Keeps the part after the last backslash: "C:\work\Foo.java" gives
-                    // "Foo.java".
-                    String[] split = fileName.split("\\\\");
-                    errorMsg.append("file : ").append(split[split.length - 1]).append("\n");
-                    errorMsg.append("line : ").append(diagnostic.getLineNumber()).append("\n");
-                    errorMsg.append("column : ").append(diagnostic.getColumnNumber()).append("\n");
-                    errorMsg.append("message : ").append(diagnostic.getMessage(null)).append("\n");
+                // An empty diagnostic list gives the bare "msg:".
+                for (Diagnostic<? extends JavaFileObject> diagnostic : selectDiagnostics(diagnostics.getDiagnostics(), maxErrors)) {
+                    // A blank line separates blocks, so a single block looks as it always did.
+                    if (errorMsg.length() > 0) {
+                        errorMsg.append("\n");
+                    }
+                    appendDiagnostic(errorMsg, diagnostic);
                 }
                 return "msg:" + errorMsg.toString();
             } else {
@@ -142,6 +136,41 @@
     }
 
     /**
+     * Picks the diagnostics reported for a failed compile: the ERROR diagnostics in the order they
+     * were collected, at most maxErrors of them (no limit when maxErrors is 0 or less). When there
+     * is no ERROR diagnostic, the last diagnostic collected stands alone; an empty list stays
+     * empty. With maxErrors 1 this is the first ERROR, or else the last diagnostic.
+     */
+    private static List<Diagnostic<? extends JavaFileObject>> selectDiagnostics(List<Diagnostic<? extends JavaFileObject>> all, int maxErrors) {
+        List<Diagnostic<? extends JavaFileObject>> selected = new LinkedList<Diagnostic<? extends JavaFileObject>>();
+        for (Diagnostic<? extends JavaFileObject> diagnostic : all) {
+            if (maxErrors > 0 && selected.size() >= maxErrors) {
+                break;
+            }
+            if (diagnostic.getKind() == Diagnostic.Kind.ERROR) {
+                selected.add(diagnostic);
+            }
+        }
+        if (selected.isEmpty() && !all.isEmpty()) {
+            selected.add(all.get(all.size() - 1));
+        }
+        return selected;
+    }
+
+    /**
+     * Writes one diagnostic as file, line, column and message lines. The file is the part of the
+     * source name after the last backslash: "C:\work\Foo.java" gives "Foo.java".
+     */
+    private static void appendDiagnostic(StringBuilder errorMsg, Diagnostic<? extends JavaFileObject> diagnostic) {
+        String fileName = diagnostic.getSource() == null ? "" : diagnostic.getSource().getName();
+        String[] split = fileName.split("\\\\");
+        errorMsg.append("file : ").append(split[split.length - 1]).append("\n");
+        errorMsg.append("line : ").append(diagnostic.getLineNumber()).append("\n");
+        errorMsg.append("column : ").append(diagnostic.getColumnNumber()).append("\n");
+        errorMsg.append("message : ").append(diagnostic.getMessage(null)).append("\n");
+    }
+
+    /**
      * Both paths are made canonical and the base gets a trailing separator. Example: "/src"
      * becomes "/src/", so "/src2/a" fails while "/src/a" passes.
      */
@@ -165,7 +194,8 @@
 
     /**
      * Expects the keys sourceDir, designerHome, javaVer and task, plus reportID or targetFile
-     * depending on the task.
+     * depending on the task. The report task also reads the optional maxErrors key; a value that
+     * is not a whole number gives "msg:Invalid maxErrors".
      */
     public static String handleJob(String body) {
         Map<String, String> map = new HashMap<String, String>();
@@ -185,7 +215,17 @@
         String task = map.get("task");
         if ("report".equals(task)) {
             String reportName = map.get("reportID");
-            return compileReport(reportName, sourcepath, libPath, classPath, deleteSource, version);
+            // Missing or blank means 1, the single error reported before this key existed.
+            String maxErrorsText = map.get("maxErrors");
+            int maxErrors = 1;
+            if (maxErrorsText != null && maxErrorsText.trim().length() > 0) {
+                try {
+                    maxErrors = Integer.parseInt(maxErrorsText.trim());
+                } catch (NumberFormatException e) {
+                    return "msg:Invalid maxErrors";
+                }
+            }
+            return compileReport(reportName, sourcepath, libPath, classPath, deleteSource, version, maxErrors);
         } else if ("dataSource".equals(task)) {
             Compiler compiler = new Compiler(new File(classPath), new File(libPath));
             try {
